The env-file tests are too weak to catch a parser that damages a server's env file. After updates and removals they only look for fragments of the written text, so a stale duplicate line, a moved line or a mangled untouched line would still pass. Nothing changes a parameter that another one refers to, although env files are built on such references. For both the ksh and bat formats, the tests should pin down the complete text after an edit, and show that a reference stays a reference and resolves to the new value.

The ksh test updates and removes parameters, loads the written text and asks only whether it contains `JAVA_OPTS=-Xmx4g` with a newline and `# SERVER_HOME=$EAS_HOME/server`. The bat test does much the same with `set PORT=6999`, a check on how the text ends, and `@REM SET LOG_DIR`. Each of these proves that something is present. None proves that nothing else went wrong, and for a class that rewrites a server's configuration that is the more worrying half.

Take a concrete bad result for ksh: a text that ends with `JAVA_OPTS=-Xmx1g` and then `JAVA_OPTS=-Xmx4g`, the new value appended below a stale one. `contains` is satisfied, and the later read with a fresh parser would probably return `-Xmx4g` too if the last assignment wins. Compared with the full expected text, which has a single `JAVA_OPTS` line, the same output fails at once. A lost `# env` comment, or an `EAS_HOME` line stripped of its quotes, slips past the two fragment checks in the same way and is caught by the full comparison.

The bat side has one more gap. `@REM SET LOG_DIR` stops at the parameter name, so a removal that wrote `@REM SET LOG_DIR=C:/eas/server/logs` would pass although the `%EAS_HOME%` reference has been flattened. Someone who later takes the `@REM` away to restore the line would get a frozen path. With the complete text expected, the commented line has to read `@REM SET LOG_DIR=%EAS_HOME%/logs`, and the doubled backslash in the `EAS_HOME` line has to survive as it was typed.

So I replace the fragment checks with one `assertEquals` on the whole text in each test. I could keep the fragments and add negative ones, such as the old value not being present, but that means guessing every way the output can go wrong. Equality says it once, and it implies every fragment check it replaces, including the one on the ending, so nothing is loosened. A mismatch also reports expected and actual text, which does the job of passing `text` as the failure message today. I write the expected string one file line per source line so it can be read as the file it describes.

The second need is about references. Both tests show that removing a parameter makes it read as null, but neither read-back covers a change to a parameter that others are built on. That is a natural use of these files: move the home directory and expect the derived paths to follow. Two faults could break it: the parser might write resolved values back over the references, or a new parser might not pick up the new base value. I add one test per format for this and leave the existing scenarios in one piece, because changing the home directory there would blur what each expected text is about.

In the new ksh test `SERVER_HOME` is read before anything is changed, giving `/opt/eas/server`. That order is deliberate: if resolving a value also overwrites what the parser holds for that line, the following write is where it would show. Then `EAS_HOME` becomes `/srv/eas`, the text must still contain `SERVER_HOME=$EAS_HOME/server`, and a new `KshFile` must return `/srv/eas/server`. The bat test goes from `C:/eas/logs` to `D:/eas/logs` by the same route, with `SET LOG_DIR=%EAS_HOME%/logs` intact in the file.

In these two tests I stay with `contains` for the reference line. The ksh `EAS_HOME` is quoted, and I do not want this case to decide whether an update keeps the quotes. That is a separate question, and either form should read back as `/srv/eas`. The read through a new parser covers the value, and the fragment covers the one line that must not change. For bat I pass `D:/eas` with a forward slash, so the case does not depend on how backslashes in a new value are written.

The comment at the top of the file says that each test reads, updates and removes parameters. That stops being true once two tests only update, so I reword it to describe both kinds.

The stricter comparisons rest on the parsers leaving untouched lines exactly as they found them, which I expect but still have to confirm by running the class. If one of them fails there, the parser deserves a look before the expected text does, since silently altering lines nobody asked to change is the fault these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the two env-file parsers, one for ksh-style and one for bat-style files. Each test writes
- * a small file, reads parameters with quotes and variable references resolved, then updates and
- * removes parameters. It inspects the raw text that was written and finally reads the file again
- * with a new parser.
+ * Checks the two env-file parsers, one for ksh-style and one for bat-style files. For each format
+ * one test writes a small file, reads parameters with quotes and variable references resolved, then
+ * updates and removes parameters, compares the complete text that was written and finally reads the
+ * file again with a new parser. A second test changes a parameter that another one refers to and
+ * checks that the reference stays in the file and resolves to the new value.
  */
 package com.dornemex.eas.update.util;
 
@@ -41,14 +42,36 @@
         // returns null for it.
         ksh.removeParameter("SERVER_HOME");
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("JAVA_OPTS=-Xmx4g\n"), text);
-        assertTrue(text.contains("# SERVER_HOME=$EAS_HOME/server"), text);
+        // The whole text is compared, so a stale duplicate, a moved line or a change to an
+        // untouched line fails as well.
+        assertEquals("# env\n"
+                + "EAS_HOME=\"/opt/eas\"\n"
+                + "# SERVER_HOME=$EAS_HOME/server\n"
+                + "JAVA_OPTS=-Xmx4g\n", text);
 
         // The fresh parser proves the update and the removal were written to disk, not just held
         // in memory.
         KshFile again = new KshFile(f.getPath());
         assertEquals("-Xmx4g", again.getParameter("JAVA_OPTS"));
         assertNull(again.getParameter("SERVER_HOME"));
+    }
+
+    @Test
+    void kshReferenceFollowsUpdatedParameter() throws Exception
+    {
+        File f = dir.resolve("init-server-env.sh").toFile();
+        Files.write(f.toPath(), "EAS_HOME=\"/opt/eas\"\nSERVER_HOME=$EAS_HOME/server\n"
+                .getBytes(StandardCharsets.UTF_8));
+        KshFile ksh = new KshFile(f.getPath());
+        // Resolved before the update, so a resolved value written back to the file would show.
+        assertEquals("/opt/eas/server", ksh.getParameter("SERVER_HOME"));
+        ksh.updateParameter("EAS_HOME", "/srv/eas");
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("SERVER_HOME=$EAS_HOME/server\n"), text);
+
+        KshFile again = new KshFile(f.getPath());
+        assertEquals("/srv/eas", again.getParameter("EAS_HOME"));
+        assertEquals("/srv/eas/server", again.getParameter("SERVER_HOME"));
     }
 
     @Test
@@ -74,13 +97,34 @@
         // Removal prefixes the line with @REM, so the parameter no longer reads.
         bat.removeParameter("LOG_DIR");
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("set PORT=6999\r\n"), text);
-        assertTrue(text.endsWith("SET NEW_ONE=x\r\n"), text);
-        assertTrue(text.contains("@REM SET LOG_DIR"), text);
+        // The removed line keeps its reference, and the doubled backslash stays as it was typed.
+        assertEquals("@echo off\r\n"
+                + "set EAS_HOME=C:\\eas\\\\server\r\n"
+                + "@REM SET LOG_DIR=%EAS_HOME%/logs\r\n"
+                + "set PORT=6999\r\n"
+                + "SET NEW_ONE=x\r\n", text);
 
         BatFile again = new BatFile(f.getPath());
         assertEquals("6999", again.getParameter("PORT"));
         assertEquals("x", again.getParameter("NEW_ONE"));
         assertNull(again.getParameter("LOG_DIR"));
     }
+
+    @Test
+    void batReferenceFollowsUpdatedParameter() throws Exception
+    {
+        File f = dir.resolve("init-server-env.bat").toFile();
+        Files.write(f.toPath(), "set EAS_HOME=C:\\eas\r\nSET LOG_DIR=%EAS_HOME%/logs\r\n"
+                .getBytes(StandardCharsets.UTF_8));
+        BatFile bat = new BatFile(f.getPath());
+        // Resolved before the update, so a resolved value written back to the file would show.
+        assertEquals("C:/eas/logs", bat.getParameter("LOG_DIR"));
+        bat.updateParameter("EAS_HOME", "D:/eas");
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("SET LOG_DIR=%EAS_HOME%/logs\r\n"), text);
+
+        BatFile again = new BatFile(f.getPath());
+        assertEquals("D:/eas", again.getParameter("EAS_HOME"));
+        assertEquals("D:/eas/logs", again.getParameter("LOG_DIR"));
+    }
 }
